The completion targets for plan items are written out twice, as two hand-copied switch lists over `dataType`: one in `getView` and one in `isAllFinish`. The display also repeats each target a third time, in the "/2" and "/1" text next to the comparison. A comment already warns that both lists must be changed together.

The lists agree today. But if a new treatment type is added to only one of them, the screen and the overall finish check disagree. A row could show "0/1" while the plan already reports itself finished, or the reverse.

Each type's target should be defined once, so the row counter, the finish icon and the whole-plan check always agree. What users see today should stay exactly the same.

The adapter shows plan items as rows. Each item row carries a `finishCnt` and a `dataType`. The type decides how many completions the row needs. One group of types needs two: 1, 2, 4, 6, 7, 10, 13 and 16. Another group needs one: 11, 12, 14, 15, 17, 18, 31 and 32. Every other type has no target at all. `getView` uses this to build the counter text and to decide whether the finish icon replaces the default arrow. `isAllFinish` uses the same grouping to decide whether the whole plan is done, and the activity branches on that result.

The grouping is not stored anywhere as one fact. It appears as two separate switch statements with identical case labels. Across the two switches, the target also appears as a literal three times per tier. It is in the string `"/2"` or `"/1"`, in the comparison `finishCnt>=2` or `finishCnt>=1`, and, over in `isAllFinish`, in `finishCnt<2` or `finishCnt<1`.

The javadoc of `isAllFinish` says it openly: the case lists match those in `getView`, so both must be changed together. That is a maintenance trap rather than a present malfunction. I compared the two lists label by label, and they are the same today.

The weakness is what happens at the next change. Suppose a new type, say 19, gets a target of one but is added only to the `getView` list. The row then shows "0/1" with the default arrow. Meanwhile `isAllFinish` falls into its `default` branch, ignores the row, and can return true. The activity would treat the plan as complete while a row on screen is plainly unfinished.

The opposite slip is just as easy. If the type goes only into the `isAllFinish` list, the row shows a bare "/" that never changes. Yet the plan can never finish until its count reaches a target the user cannot see.

I want a single place that answers "how many completions does this type need". I will add a private static method, `getTargetCount(int dataType)`. It returns 2 for the first group, 1 for the second and 0 for everything else. Zero stands for "no target", because no real target in this adapter is zero. A row with a zero target has never been counted as finished or unfinished.

Both consumers then read from it. `isAllFinish` becomes a loop that fetches the target and returns false when the target is positive and `finishCnt` is below it. `getView` fetches the target once. When it is positive, the counter text becomes `finishCnt+"/"+target`, and the finish icon appears when `finishCnt>=target`. Otherwise the text is `"/"` and the arrow keeps its default.

I considered two other shapes. One is to keep two switches and put the case labels in a shared constant array. That still leaves the literal 2 and 1 scattered across the branches, so the text and the comparison could still drift apart. The other is to store the target on `PlanData` when it is built. That would push the mapping onto every caller that constructs items, which is probably the activity. It would also change how those objects are made, which this task does not ask for.

A lookup keyed on `dataType` keeps the constructor and the public fields as they are. It also keeps the whole decision inside the adapter, which already owns it. I keep the method private and static, because nothing outside needs it and it touches no instance state.

A switch is still the clearest body for the lookup. It keeps the exact case labels from today's lists in the same order, so anyone reading it can check it against the old behaviour at a glance. A map would need building and would hide the fall-through grouping that makes the two tiers obvious.

Behaviour has to stay exactly as it is. For a row of type 1 with `finishCnt` 1, the present code writes "1/2" and keeps the default arrow. With a lookup target of 2, the new code builds "1" + "/" + "2", which is the same "1/2", and since 1 is not at least 2 it keeps the default arrow too. For the same row with `finishCnt` 2, both versions show "2/2" and the `plan_item_finish` icon. A row of type 11 with `finishCnt` 0 shows "0/1" with the default arrow before and after. In `isAllFinish` it returns false both ways, because 0 is below 1.

A row of type 3 with any `finishCnt`, say 5, shows "/" today through the `default` branch, and `isAllFinish` skips it. In the new code the target is 0, so the row takes the no-target path and shows "/". The check `target > 0` fails, so `isAllFinish` skips it again. An empty plan, or one made only of untargeted rows, still makes `isAllFinish` return true, as its javadoc promises.

One subtlety concerns the arrow reset in `getView`. The line that puts `defaultArrow` back before the type check stays where it is. The new branch only calls `setImageResource` when the target is met, just like the old branches did. So a recycled row that last showed a finished item still loses the icon when it is rebound to an unfinished one.

Counts above the target are not my concern here. Type 1 with `finishCnt` 3 shows "3/2" and the finish icon today, and it will do the same afterwards. Negative counts also behave as before, because every comparison keeps its direction.

Several comments now describe the duplication and have to change with it. The `isAllFinish` javadoc loses its "both must be changed together" warning and instead points at the shared lookup. The file's header comment says item rows are measured against targets chosen by `dataType` and that `isAllFinish` checks the same targets; I will reword it to say both use one lookup. The `PlanData` field comment says the target is selected "in getView and isAllFinish"; it will name the lookup as the source instead. The example comment inside `getView` about "1/2" and "2/2" stays, now phrased in terms of a target of 2. So does the remark about untargeted types showing only a slash.

Nothing callers rely on moves. `isAllFinish`, `getItem`, the constructor, `PlanType`, `PlanData` and its public fields keep their names and results. The activity's calls to build the adapter, test `isAllFinish` and fetch items compile and behave unchanged.

A test should pin the lookup table itself: 2 for each label in the first group, 1 for each in the second, and 0 for a sample outside both, such as 3, 0 and 33. It should then check `isAllFinish` for a plan with one under-target row of each tier, for the same plan with both rows at target, and for a plan holding only an untargeted row. If the test can inflate views, it should also confirm that the counter text for types 1, 11 and 3 reads "1/2", "0/1" and "/" for counts 1, 0 and 5.

@@ -4,7 +4,7 @@
  * sizes. getItem and getItemViewType walk the groups with a running offset to map a flat position
  * to a row inside a group. getView inflates a header or item layout for that type and reuses rows
  * through a ViewHolder stored as the view tag. Item rows show finishCnt against a target of 2 or 1
- * chosen by dataType, and isAllFinish checks the same targets.
+ * chosen by dataType through one shared lookup, which isAllFinish reads as well.
  */
 package com.fennolor.am300.ui.adapter;
 
@@ -96,38 +96,14 @@
      /**
       * Returns true only when every row of the first dataType set has finishCnt of at least 2 and
       * every row of the second set has at least 1. Other types are ignored, and an empty list
-      * gives true. The case lists match those in getView, so both must be changed together.
+      * gives true. The targets come from getTargetCount, the same lookup getView shows.
       */
      public boolean isAllFinish(){
           for (PlanType planType:mPlanList ){
                for (PlanData planData : planType.mList){
-                    switch (planData.dataType){
-                         case 1:
-                         case 2:
-                         case 4:
-                         case 6:
-                         case 7:
-                         case 10:
-                         case 13:
-                         case 16:
-                              if (planData.finishCnt<2)
-                                   return false;
-                              break;
-                         case 11:
-                         case 12:
-                         case 14:
-                         case 15:
-                         case 17:
-                         case 18:
-                         case 31:
-                         case 32:
-                              if (planData.finishCnt<1)
-                                   return false;
-                              break;
-                         default:
-                              break;
-                    }
-
+                    int target = getTargetCount(planData.dataType);
+                    if (target > 0 && planData.finishCnt < target)
+                         return false;
                }
           }
           return true;
@@ -158,40 +134,18 @@
                     // Without this reset, a reused row that last showed a finished item would keep
                     // the finish icon for an unfinished one.
                     holder.iv_arrowRight.setImageDrawable(holder.defaultArrow);
-                    switch (data.dataType){
-                         case 1:
-                         case 2:
-                         case 4:
-                         case 6:
-                         case 7:
-                         case 10:
-                         case 13:
-                         case 16:
-                              // For example, finishCnt 1 shows "1/2" with the default arrow, and
-                              // finishCnt 2 shows "2/2" with the finish icon.
-                              cStr = data.finishCnt+"/2";
-                              if (data.finishCnt>=2){
-                                   holder.iv_arrowRight.setImageResource(R.mipmap.plan_item_finish);
-                              }
-                              break;
-                         case 11:
-                         case 12:
-                         case 14:
-                         case 15:
-                         case 17:
-                         case 18:
-                         case 31:
-                         case 32:
-                              cStr = data.finishCnt+"/1";
-                              if (data.finishCnt>=1){
-                                   holder.iv_arrowRight.setImageResource(R.mipmap.plan_item_finish);
-                              }
-                              break;
-                         default:
-                              // Types with no target show only a slash, and their arrow stays at
-                              // the default.
-                              cStr = "/";
-                              break;
+                    int target = getTargetCount(data.dataType);
+                    if (target > 0){
+                         // For example, with a target of 2, finishCnt 1 shows "1/2" with the
+                         // default arrow, and finishCnt 2 shows "2/2" with the finish icon.
+                         cStr = data.finishCnt+"/"+target;
+                         if (data.finishCnt>=target){
+                              holder.iv_arrowRight.setImageResource(R.mipmap.plan_item_finish);
+                         }
+                    } else {
+                         // Types with no target show only a slash, and their arrow stays at
+                         // the default.
+                         cStr = "/";
                     }
                     holder.tv_count.setText(cStr);
                }
@@ -244,6 +198,37 @@
      }
 
      /**
+      * Number of completions a row of this dataType needs before it counts as finished: 2 for the
+      * first set of types, 1 for the second set and 0 for every other type, which has no target.
+      * getView and isAllFinish both take their targets from here, so a type is added or moved in
+      * this one place only.
+      */
+     private static int getTargetCount(int dataType){
+          switch (dataType){
+               case 1:
+               case 2:
+               case 4:
+               case 6:
+               case 7:
+               case 10:
+               case 13:
+               case 16:
+                    return 2;
+               case 11:
+               case 12:
+               case 14:
+               case 15:
+               case 17:
+               case 18:
+               case 31:
+               case 32:
+                    return 1;
+               default:
+                    return 0;
+          }
+     }
+
+     /**
       * 用来描述一类数据，包含一个标题和一些内容，一个类型对应一个标题
       */
      public static class PlanType {
@@ -280,8 +265,8 @@
       */
      public static class PlanData {
           /**
-           * Fields are public and mutable; finishCnt is compared with the target that dataType
-           * selects in getView and isAllFinish.
+           * Fields are public and mutable; finishCnt is compared with the target that
+           * getTargetCount returns for dataType, both in getView and in isAllFinish.
            */
           public String message;
           public int dataType;
